Workouts whose phase code has no matching entry in the plan's phase data silently drop out of the phases. They stay in the plan's workout list but belong to no phase, and a plan without any phase data has no phases at all. Anything that walks the plan phase by phase misses those sessions and their distance.

Every workout should belong to exactly one phase. Undescribed codes should each get a phase with an empty name and description, after the described ones, and each such code should be logged. Described phases keep their order and content, and those without workouts still don't appear.

buildPhaseMap starts from the phases that the JSON describes and, for each one, scans all workouts for those whose phaseCode equals the phase's code. That direction is the cause of the problem. The loop only ever asks which workouts a described phase has, and never which workouts have no described phase. A workout with an unknown code fails every comparison, so it is added to no phaseWorkouts list and nothing records that this happened.

The workout itself is not lost, because it is still in the workoutsList that is handed to buildPhaseMap. The result is two views of one plan that disagree: the flat list holds the session and the phases do not. The distance is affected too, since getTotalDistance only receives each phase's own workouts. A sum over the phases therefore falls short of the plan by whatever the missing sessions contribute.

The extreme case is a plan without a phaseMap key. The whole loop sits inside the check for that key, so phaseMap stays empty and orderedPhases is an empty list, however many workouts there are. A screen that is organised by phase would probably look like an empty plan, although every session has been parsed correctly.

A small example shows the difference. Suppose phaseMap describes BASE and TAPER, in that order, and three workouts carry the codes BASE, BUILD and BASE. Under the present lines BASE receives two workouts, TAPER receives none and is taken out by removeUnusedPhases, and orderedPhases contains only BASE. The BUILD session is in no phase and nothing is logged about it.

With the new lines the workouts are grouped first, which gives BASE with two workouts and BUILD with one. The loop over the described phases stores BASE and skips TAPER, because TAPER has no group. The second loop then finds that BUILD is not in phaseMap, logs it, and stores a phase with the code BUILD, an empty name, an empty description and its one workout. orderedPhases is BASE followed by BUILD.

For the second example, take the same three workouts and no phaseMap key. Today the result is no phases. Afterwards it is two nameless phases, BASE with two workouts and BUILD with one, in the order in which the workout list first uses the codes. The grouping goes into a LinkedHashMap so that this order is defined and does not depend on hashing.

Grouping by phaseCode is what makes the fix small. Once the groups exist, the question of which codes are undescribed is just a comparison of the group keys with phaseMap. I could keep the nested scan and add a second pass that collects leftovers, but then the matching rule would live in two places. One grouping step states the rule once, and it also replaces a scan of all workouts per phase with a single lookup.

It also makes removeUnusedPhases unnecessary. A described phase without workouts has no entry in the groups, so the lookup returns null and the loop moves on before a phase is built. The outcome for such phases is the same as today, but the map never holds an empty phase that somebody has to remember to strip out. Because nothing edits the map after it is returned, buildPhaseMap can return a read-only Map.

For the name I use the empty string. It is already what a described phase gets when its name is missing, so consumers have to cope with it today. Showing the raw code as the name is tempting, but it would put a server identifier in front of users and would make it look like a real title. I still have to check how the phase headings render an empty name, since it becomes more likely to occur.

Another option is to attach stray workouts to the neighbouring described phase. I reject that because it invents a grouping that the server did not send and would change the distance of a phase that is otherwise correct. Rejecting the whole plan is worse still, since one missing description would cost the user every session. A separate phase keeps the code as the server sent it and leaves the described phases untouched.

Position is a compromise. Undescribed phases go after the described ones, even if their workouts are scheduled earlier. Inserting them by date would mean comparing scheduled dates across phases, while the current order comes purely from the JSON array. Appending keeps that order intact for every plan that is complete today, and such a plan gives the same phases as before.

Two edge cases need care. If two phaseMap entries share a code, the later one still replaces the earlier one and keeps its first position, because both look up the same group and phaseMap is a LinkedHashMap. For that reason I do not take a group out once it has been used, as the second entry would then find nothing. A workout with an empty phase code joins a described phase whose code is empty, and otherwise gets a nameless phase with that empty code.

An undescribed code points to inconsistent server data, so it goes through logE with an IllegalStateException that is only logged and not thrown. The second loop runs over groups, so there is one entry per code and not one per workout. Building the phase moves into a helper, because described and undescribed phases need the same total distance calculation. The deserializer is attached to AdaptivePlanWebResponse through JsonAdapter, and its constructor and type stay as they are.

Tests should pin down the mixed case and the case without a phaseMap key from the examples above, including order, empty names and the workouts in each phase. They should also cover a described phase without workouts, two entries with one code, and a plan in which every code is described. A useful general check is that the phases together contain each workout of the plan exactly once. The test JSON needs a plan id, a start date, and an id and scheduled date for each workout, because the parse aborts without them.

@@ -2,8 +2,9 @@
  * Turns the adaptive plan API JSON into an AdaptivePlanWebResponse for Gson. deserialize reads the
  * plan header, builds a code-keyed description map, builds each workout from the workouts array
  * using that map for name and prescription, then groups the finished workouts into phases by phase
- * code. Phases left without workouts are removed and the rest keep the JSON array order before the
- * start date is set. A missing plan id, workout id, scheduled date or start date makes
+ * code. Phases left without workouts are skipped and the rest keep the JSON array order. Workouts
+ * whose phase code the JSON does not describe follow in nameless phases, so every workout ends up
+ * in exactly one phase. A missing plan id, workout id, scheduled date or start date makes
  * requireNotNull throw IllegalArgumentException and aborts the whole parse; other missing fields
  * fall back to empty, zero or null defaults.
  */
@@ -70,16 +71,46 @@
         }
 
         /**
-         * LinkedHashMap keeps phases in JSON array order, which getPhasesAsList relies on. Missing
-         * code, name or description default to the empty string, so a phase with no code collects
-         * workouts whose phaseCode is empty. Each phase scans the whole workout list. A duplicate
-         * code replaces the earlier phase but keeps its first position.
+         * Codes appear in the order in which the workout list first uses them, and the workouts of
+         * each code keep their order from that list.
+         */
+        private fun groupWorkoutsByPhase(
+            workouts: List<AdaptiveWorkout>
+        ): Map<String, MutableList<AdaptiveWorkout>> {
+            val workoutsByPhase: MutableMap<String, MutableList<AdaptiveWorkout>> = LinkedHashMap()
+            for (workout in workouts) {
+                workoutsByPhase.getOrPut(workout.phaseCode) { ArrayList() }.add(workout)
+            }
+            return workoutsByPhase
+        }
+
+        /**
+         * Total distance is computed from this phase's workouts only.
+         */
+        private fun buildPhase(
+            name: String,
+            code: String,
+            planId: String,
+            description: String,
+            phaseWorkouts: MutableList<AdaptiveWorkout>
+        ): AdaptivePlanPhase {
+            val distance = AdaptivePlanPhase.getTotalDistance(phaseWorkouts)
+            return AdaptivePlanPhase(name, code, planId, description, phaseWorkouts, distance)
+        }
+
+        /**
+         * LinkedHashMap keeps described phases in JSON array order, which getPhasesAsList relies
+         * on. Missing code, name or description default to the empty string, so a phase with no code
+         * collects workouts whose phaseCode is empty. A duplicate code replaces the earlier phase
+         * but keeps its first position. Phase codes that only the workouts mention get a phase with
+         * an empty name and description after the described ones.
          */
         private fun buildPhaseMap(
             jsonPlan: JsonObject,
             planId: String,
             workouts: List<AdaptiveWorkout>
-        ): MutableMap<String, AdaptivePlanPhase> {
+        ): Map<String, AdaptivePlanPhase> {
+            val workoutsByPhase = groupWorkoutsByPhase(workouts)
             val phaseMap: MutableMap<String, AdaptivePlanPhase> = LinkedHashMap()
             if (jsonPlan.has("phaseMap")) {
                 val phaseMapArray =
@@ -92,31 +123,26 @@
                         if (phaseElement.has("name")) phaseElement["name"].asString else ""
                     val description =
                         if (phaseElement.has("description")) phaseElement["description"].asString else ""
-                    val phaseWorkouts: MutableList<AdaptiveWorkout> = ArrayList()
-                    for (workout in workouts) {
-                        if (code == workout.phaseCode) {
-                            phaseWorkouts.add(workout)
-                        }
-                    }
-
-                    // Total distance is computed from this phase's workouts only.
-                    val distance = AdaptivePlanPhase.getTotalDistance(phaseWorkouts)
-                    val phase =
-                        AdaptivePlanPhase(name, code, planId, description, phaseWorkouts, distance)
-
-                    phaseMap[code] = phase
+                    // A phase that no workout refers to is left out.
+                    val phaseWorkouts = workoutsByPhase[code] ?: continue
+                    phaseMap[code] = buildPhase(name, code, planId, description, phaseWorkouts)
+                }
+            }
+
+            // Without this, workouts with an undescribed phase code would be in no phase at all.
+            for ((code, phaseWorkouts) in workoutsByPhase) {
+                if (code !in phaseMap) {
+                    val error = "Could not find phase for phase code $code"
+                    logE(this, error, IllegalStateException(error))
+                    phaseMap[code] = buildPhase("", code, planId, "", phaseWorkouts)
                 }
             }
             return phaseMap
         }
 
-        private fun removeUnusedPhases(phaseMap: MutableMap<String, AdaptivePlanPhase>) {
-            // Edits the given map in place through its entries view.
-            phaseMap.entries.removeAll { it.value.workouts.isEmpty() }
-        }
-
-        /**
-         * The list follows the order of the JSON array.
+        /**
+         * The list follows the order of the map: described phases in JSON array order, then the
+         * nameless ones.
          */
         private fun getPhasesAsList(phaseMap: Map<String, AdaptivePlanPhase>): List<AdaptivePlanPhase> {
             // Copies the values into a new list, so later changes to the map do not change it.
@@ -303,8 +329,7 @@
             val estTime =
                 if (planJson.has("estimatedRaceTimeMs")) planJson["estimatedRaceTimeMs"].asLong else 0L
 
-            // Stays empty when the workouts key is absent, and every phase is then removed as
-            // unused.
+            // Stays empty when the workouts key is absent, and the plan then has no phases.
             var workoutsList: List<AdaptiveWorkout> = emptyList()
             val workoutDescriptionMap = buildWorkoutDescriptionsMap(planJson)
             if (planJson.has("workouts")) {
@@ -322,8 +347,7 @@
                 planId,
                 workoutsList
             )
-            // Remove any phases originally contained in the phaseMap that are not referenced by any workouts
-            removeUnusedPhases(phaseMap)
+            // Each workout in workoutsList is in exactly one of these phases, and none is empty.
             val orderedPhases = getPhasesAsList(phaseMap)
 
 
